The list dialog cannot show which entry is currently active. When it is used to pick a mode, every row looks the same, so the user cannot tell which mode is in effect. Callers need a way to mark one row as selected, and to clear that mark.

Today `setItems` builds one TextView per entry and paints every row `Color.DKGRAY`. Nothing in the dialog records a chosen position, so all rows always look alike. The dialog is used for mode choice with entries like "全景" and "鱼眼", and for feature switches. In those cases the caller knows the current state, but it has no way to show it in the list. A caller could reach the rows only through the `View` handed to the listener. That happens after a tap, which is too late to show the state when the dialog opens.

I want a chained setter, in the same style as `setTitle` and `setItems`, that takes a position and repaints the rows. The selected row gets `Color.BLUE` and the others keep `Color.DKGRAY`. The position also has to live in a field. Otherwise a caller who marks a row first and then calls `setItems`, or who calls `setItems` again to replace the list, would lose the mark, because `setItems` clears `itemsView` with `removeAllViews()` and builds fresh rows. So `setItems` reads the stored position when it sets each row's colour. The new setter walks the existing children of `itemsView` and recolours them in place. I considered moving the highlight automatically on tap, but the listener decides what a tap means and may keep the dialog open. Leaving selection to the caller keeps the dialog's contract as it is.

The field starts at -1, which no row index matches. Callers that never use the new setter therefore get exactly the all-dark-grey rows they get today. Passing -1 clears the mark. A position past the end highlights nothing, but it is kept, so a later longer item list will show it. Every child of `itemsView` is a TextView created in `setItems`, so casting each child to TextView is safe.

Take three items with the position set to 1. Today all three rows are dark grey. With the change, row 1 is blue and rows 0 and 2 are dark grey. After `setSelectedItem(-1)` all three are dark grey again. A test should check that the colour holds across a second `setItems` call, and that clearing the mark restores every row.

@@ -27,6 +27,8 @@
 
     private final TextView titleView;
     private final LinearLayout itemsView;
+    // Row shown as selected; -1 means none. Kept so it survives a later setItems call.
+    private int selectedPosition = -1;
 
     public DTListDialog(Context context) {
         super(context);
@@ -55,6 +57,18 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as selected by colouring it differently. Pass -1 to
+     * clear the mark. The position is remembered and applied to rows built by later setItems calls.
+     */
+    public DTListDialog setSelectedItem(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < itemsView.getChildCount(); i++) {
+            ((TextView) itemsView.getChildAt(i)).setTextColor(i == position ? Color.BLUE : Color.DKGRAY);
+        }
+        return this;
+    }
+
     public DTListDialog setItems(String[] items, OnItemClickListener listener) {
         // Old rows are removed first, so calling setItems again replaces the list rather than
         // appending to it.
@@ -65,7 +79,7 @@
             final int position = i;
             TextView item = new TextView(getContext());
             item.setText(items[i]);
-            item.setTextColor(Color.DKGRAY);
+            item.setTextColor(i == selectedPosition ? Color.BLUE : Color.DKGRAY);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setPadding(dp(16), dp(10), dp(16), dp(10));
             item.setOnClickListener(v -> {
